A row in the shortcut list reacts to a tap only. A screen that wants to offer something else for a shortcut, such as sharing it or showing details, has no way to learn that the user held a row down.

Let a screen optionally ask to be told about a long press and receive the shortcut shown in that row. A handled long press must not also count as a tap. If the screen answers false, the press should go on as an ordinary tap. Screens that do not ask for this must keep working as they do now.

The adapter takes a single Function1, stores it as callback, and gives each new holder a CallbackLambda over the adapter. That is the only route by which a row reports anything. CallbackLambda reads adapter.callback, so one gesture leads to one function. Nothing in the place where a row is built registers interest in a long press, and the constructor offers no parameter through which a screen could ask for one. The gap is therefore in the adapter's own surface, and a screen cannot reasonably fill it from outside, because the row view is inflated and wrapped in here.

The natural shape is a second, optional Function1 next to the first. ShortcutListFragment builds the adapter with one argument, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the new function. The two-argument constructor does the real work: it calls super with DIFF_CALLBACK and stores both functions. The field callback stays public and final under its name, since CallbackLambda depends on it. The new field can be private, as only the adapter reads it.

I consider reusing callback for both gestures, with some marker telling them apart. That would change what existing callbacks receive, and each of them would need to learn about the marker. I also consider routing the long press through CallbackLambda with another number, as the tap does with 19. That class is shared and lives elsewhere, and the feature does not need it. A plain View.OnLongClickListener on the inflated row keeps the whole feature within this adapter.

The listener needs to know which shortcut its row shows. A row is created once and then filled repeatedly, so the shortcut cannot be captured at creation time. When the row is filled, f already has the ListShortcut in hand, right where it sets the title. Storing it on the title view at that moment means the listener finds whatever was last shown there. This also avoids asking for a position at press time, which can be out of step with the list while a removed row is still fading out.

For the storage I prefer a keyed tag to the plain one. The plain tag is a single slot that a layout or some other helper might use, whereas a keyed tag only collides with someone using the same key. The key has to be an application resource id, and R.id.title is already there and fits the view it sits on. When no long press function was given, I skip the tag entirely, so such rows carry no extra state.

The return value of the listener deserves thought, because Android uses it to decide whether the press is finished. True means handled, and no click follows on release; false lets the release count as a click. A screen may have nothing to offer for a particular shortcut, so it should be able to decline. I treat only Boolean.FALSE as declining. A Kotlin function that returns nothing meaningful yields Unit, and if anything but TRUE meant declined, such a screen would run its long press action and then the tap as well. That would be a nasty surprise, so every other result counts as handled.

Take a shortcut with title "Route" and subtitle "5 km". Today, holding that row triggers no long press handling set up in these lines, and the release probably ends up as an ordinary tap through callback. With a long press function that returns Unit, holding the row calls it with that same ListShortcut, onLongClick returns true, and callback is not called on release. If the function returns false for "Route", onLongClick returns false and the release goes on as a tap. With the one-argument constructor, no listener is attached and the row behaves as it does today.

Registering a long click listener also marks the view as long clickable, which accessibility services can announce. That is a good reason not to register one unconditionally and return false from it: rows would then advertise a gesture that does nothing. So the check for a missing function comes before the listener is attached. The listener also returns false if the row has no stored shortcut, which covers a press on a row that was never filled and spares the screen a null.

Two things outside these lines still have to be checked. The tap is probably registered by ShortcutItemViewHolder on the same root view; if it sits on a clickable child instead, that child would take the touch and the long press would not reach the row. Also, a stored shortcut is only refreshed when the row is filled again, so DIFF_CALLBACK should probably treat any change a screen cares about as a change of content.

A test should fill one row with one shortcut and then with another, long press it, and expect the second one exactly once. It should check that a Unit result and a true result both make performLongClick return true, and that false makes it return false. Finally, it should build the adapter with one argument and assert that the row is not long clickable through this code, while a tap still reaches callback.

@@ -2,7 +2,9 @@
  * Fills a list of ListShortcut items: g inflates item_shortcut, checks that its four child views
  * exist, and wraps them in a ShortcutItemViewBinding and a view holder that is given a
  * CallbackLambda over this adapter. f later fills such a holder for a position. DIFF_CALLBACK goes
- * to the base constructor, and callback is kept on the adapter.
+ * to the base constructor, and callback and the optional longPressCallback are kept on the adapter.
+ * Only when longPressCallback is given does g also listen for long presses, and f then stores the
+ * shortcut on the row for that listener.
  */
 package shortcut;
 
@@ -35,15 +37,50 @@
 
 /**
  * The event's shortcuts as a list: each row shows the shortcut's icon, title and subtitle, and a tap hands the
- * shortcut to the callback (the shortcut screen opens its link or its screen).
+ * shortcut to the callback (the shortcut screen opens its link or its screen). A screen can also ask to be handed
+ * the shortcut when its row is held down.
  */
 public final class ShortcutListAdapter extends p0 {
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(27);
+    // Key of the tag on the title view that holds the shortcut the row shows. A keyed tag leaves
+    // the view's plain tag free.
+    private static final int SHORTCUT_TAG = R.id.title;
     public final Function1 callback;
+    // Null when the screen has no use for long presses.
+    private final Function1 longPressCallback;
 
     public ShortcutListAdapter(Function1 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * longPressCallback receives the ListShortcut of a row that is held down. When it returns false the press
+     * goes on as a tap; any other result, Unit included, means that the press was handled.
+     */
+    public ShortcutListAdapter(Function1 callback, Function1 longPressCallback) {
         super(DIFF_CALLBACK);
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
+    }
+
+    private void listenForLongPress(View itemView, final TextView title) {
+        // Setting a listener makes the row long clickable, which accessibility services announce,
+        // so a row without a long press action gets none.
+        if (longPressCallback == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because a recycled row shows another shortcut than before.
+                ListShortcut shortcut = (ListShortcut) title.getTag(SHORTCUT_TAG);
+                if (shortcut == null) {
+                    return false;
+                }
+                // Only an explicit false declines; a callback returning Unit must not cause a tap too.
+                return !Boolean.FALSE.equals(longPressCallback.invoke(shortcut));
+            }
+        });
     }
 
     @Override
@@ -52,6 +89,10 @@
         ShortcutItemViewBinding binding = ((ShortcutItemViewHolder) viewHolder).binding;
         ListShortcut shortcut = (ListShortcut) getItem(position);
         binding.title.setText(shortcut.title);
+        if (longPressCallback != null) {
+            // Replaces the shortcut of the item that a recycled row showed before.
+            binding.title.setTag(SHORTCUT_TAG, shortcut);
+        }
         String subtitle = shortcut.subtitle;
         binding.subtitle.setText(subtitle);
         // A null or empty subtitle hides the view with GONE, so the row leaves no space for it;
@@ -81,6 +122,7 @@
                     TextView title = (TextView) ViewBindings.findChildViewById(R.id.title, itemView);
                     if (title != null) {
                         ShortcutItemViewBinding binding = new ShortcutItemViewBinding((ConstraintLayout) itemView, icon, subtitle, tintedView, title);
+                        listenForLongPress(itemView, title);
                         return new ShortcutItemViewHolder(binding, new CallbackLambda(19, this));
                     }
                 }
